A searched stock carries the time it was last searched, but it says nothing about how entries rank by that time, and the time can be missing. Code that wants the history newest first has to work out the order and the missing case itself. Offer one ready-made ordering: latest search first, entries without a time at the end, stored data unchanged.

The class comment describes this entity as a stock kept in the search history with the time it was last searched, and getSearchTime simply hands that value back as a boxed Long. Nothing at the getter says it can be null, yet it can: the field is a plain Long with no default here, and the DAO sets it to null when the column is null. So anyone who sorts entries in memory has to settle two things alone, the direction and what to do with entries that have no time. The obvious comparison of two getSearchTime results fails with a NullPointerException as soon as one of them is missing.

I want the rule to live next to the data it concerns, as a public Comparator constant named RECENT_FIRST on the entity. Making the class Comparable is the other option, but that would declare one natural order for all searched stocks, and search results probably have an order of their own that has nothing to do with history. A named comparator is only used where someone asks for it. Turning a missing time into zero inside getSearchTime would also make comparison safe, but the DAO reads that getter when it writes a row, so a null would become a stored 0. The getter therefore keeps returning exactly what it holds, and only gains a comment.

Take three entries with times 300, null and 500. Today a hand-written right.getSearchTime().compareTo(left.getSearchTime()) throws once the null entry takes part. With RECENT_FIRST, comparing 300 with 500 gives a positive number, so 500 goes first; comparing null with 300 gives 1 and 300 with null gives -1, so the null entry sinks to the end. The sorted result is 500, 300, null.

Two missing times compare as 0, and so do two equal times. Collections.sort is stable, so such entries stay in the order in which they arrived, and I see no need for a tie-break on name or symbol that nobody would expect. The null checks have to be symmetric, otherwise the sort can reject the comparator as inconsistent. I use Long.compareTo with the operands swapped and not a subtraction, because narrowing a millisecond difference to int can flip the sign. An anonymous class suits an Android code base that may not accept lambdas. The comparator reads the field directly and changes nothing on the entries.

A test should pin the 300, null, 500 case, both argument orders for one missing time, 0 for two missing times and for two equal ones, and that getSearchTime still returns null after a sort. Being static, the constant is no part of an entry's own state, and Gson skips static fields by default, so neither parsing nor the table should notice it. Existing callers need no change; switching any place that sorts history by hand can follow separately.

@@ -10,12 +10,34 @@
 import com.google.gson.annotations.Expose;
 import com.netease.money.i.common.StockBasic;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table "STOCK_SEARCH_INFO": a stock found by the search, kept in the search
  * history with the time it was last searched. Read from the search service's answer (only the
  * exposed fields).
  */
 public class StockSearchInfo extends StockBasic {
+
+    /**
+     * Search history order: the latest search first, stocks without a search time last. Equal
+     * times, or two missing ones, compare as 0, so a stable sort keeps those in their given order.
+     */
+    public static final Comparator<StockSearchInfo> RECENT_FIRST = new Comparator<StockSearchInfo>() {
+        @Override
+        public int compare(StockSearchInfo lhs, StockSearchInfo rhs) {
+            Long left = lhs.searchTime;
+            Long right = rhs.searchTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Operands swapped on purpose: the larger (later) time has to come first.
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * The primary key of STOCK_SEARCH_INFO in StockSearchInfoDao; it stays null until it is set or
@@ -158,6 +180,10 @@
         return isFundInside;
     }
 
+    /**
+     * Null as long as no search time has been set; use RECENT_FIRST to sort entries by this time,
+     * it copes with missing values.
+     */
     public Long getSearchTime() {
         return searchTime;
     }
